The cash slip display does not guard its inputs. Given no blob service, rendering still puts an "img" converter into the view context. That converter has nothing to load images from, so it probably fails only later, once an image is converted.

The display also writes its own view configuration over any configuration the base display already registered, so the base display's hooks are silently lost.

A missing or blank fragment is passed straight to the base class, even though the display has a well-defined fragment name of its own.

These cases should degrade gracefully instead.

Right now createRenderingParams takes whatever map super.createRenderingParams returns. It builds an anonymous IConfiguration and stores it under "viewcontext.configuration" with params.put. Only beforeUiRendering does anything: it creates a bean slot "img" of type BlobConverter and fills it with new BlobConverter(blobService). The other three hooks are empty. The constructor hands ui and fragment to the base class unchanged, and UiProvider.createHandle forwards whatever fragment it receives.

The first weak spot is the blob service. Nothing checks it, so createRenderingParams(null) yields a configuration that, at render time, stores a BlobConverter built around null. The failure does not happen where the mistake is made. It probably shows up as a null dereference deep inside image conversion, long after the params were built and far from the display that caused it. A view with no usable blob service is better off with no "img" converter at all. The mistake should also be reported once, up front, when the params are created.

The second weak spot is params.put. The map comes from the base class, and it may well already carry a configuration under the same key. Base display classes in this framework probably register hooks of their own. Overwriting the entry throws those hooks away without a trace. I would rather keep whatever IConfiguration is already there and call it from each of our four hooks before doing our own work. That way both run, in a clear order. If the existing entry is missing, or is not an IConfiguration, there is nothing to chain and our hooks behave as before.

In the same spirit, I do not want to assume the base map is never null. If it ever were, the current params.put would throw immediately. Starting from a fresh HashMap in that case costs one line and a java.util.HashMap import. It also means the method always returns a map that holds our configuration.

The third spot is the fragment. UiProvider.getFragmentName already states the canonical fragment, "net.pelnono.sample.foodmart.dialogs.CashSlipDisplay", and the component property uses the same string. If a caller creates a handle with a null or blank fragment, the base class receives exactly that. I want the constructor to fall back to the canonical name in that case and leave any non-blank fragment untouched. A non-blank fragment is deliberately not trimmed: callers that pass a real fragment today must get exactly what they get now.

I put the fallback in the constructor rather than in createHandle so that both ways of creating the display are covered. The provider goes through createHandle, but the display is also constructed directly, as in new CashSlipDisplay((UI) null, CashSlipDisplay.class.getName()). A private static helper can run inside the super call. That keeps the constructor a single delegation.

I do not add a check on ui. That direct construction passes a null UI on purpose and must keep working. Rejecting it would break a legitimate use, and the base class decides what a missing UI means.

For the blob service I choose to skip the slot instead of throwing. Throwing from createRenderingParams would make the whole view unrenderable over one optional converter. A view without images is more useful than no view. The warning goes through the existing log field, which the class declares but never uses. It names getViewId() so the message points at "net.pelnono.sample.foodmart.uimodels.CashSlip". The check inside beforeUiRendering reads the captured blobService, which is effectively final as a method parameter, so the anonymous class can still refer to it. The comment above it says the other three hooks do nothing. That becomes false once they delegate, so I rewrite it to describe the captured service and the no-service case.

Here are two examples. With blobService null: today the configuration is stored, and at render time the "img" slot holds new BlobConverter(null). With the new lines, createRenderingParams logs one warning, and beforeUiRendering runs only the previous configuration's hook, if there is one, and creates no "img" slot. Second, suppose the base map already holds an IConfiguration A under "viewcontext.configuration". Today A is replaced and never called. With the new lines, the entry is replaced by our configuration, and each of its four hooks calls the matching hook of A first, then its own work. In beforeUiRendering, its own work is filling the "img" slot when a blob service exists.

For the fragment: new CashSlipDisplay(ui, null) and new CashSlipDisplay(ui, "  ") currently pass null and "  " to AbstractDisplay. They would now pass "net.pelnono.sample.foodmart.dialogs.CashSlipDisplay". new CashSlipDisplay(null, CashSlipDisplay.class.getName()) passes the class name either way, since that name is non-blank.

A few details need care. The previous configuration is captured once, when the params are created, into a final local, so later changes to the map do not change which hooks get chained. A previous hook that throws will stop ours from running, just as it would have stopped itself. I accept that rather than swallowing exceptions. Calling the previous hook before our own work means a base beforeUiRendering that sets up context state runs before our slot is created, which seems the natural order. The returned map and the key are the same as before, and getViewId, getBaseDtoName and getBaseEntityName are not touched.

Tests should pin down four things. Constructing with a null or blank fragment yields the canonical fragment, and the class-name fragment is kept. createRenderingParams(null) still returns a map with a configuration whose beforeUiRendering creates no "img" slot. With a real blob service the slot is filled as before. A configuration already in the base map has its four hooks invoked exactly once each, through ours.

@@ -8,6 +8,7 @@
 
 import com.vaadin.ui.UI;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.pelnono.sample.foodmartmanual.dtos.CustomerDisplayDto;
@@ -60,10 +61,18 @@
 
 	
 	/**
-	 * Instantiates a new CashSlipDisplay
+	 * Instantiates a new CashSlipDisplay. A missing or blank fragment falls back to the
+	 * fragment name this display is registered under.
 	 */
 	public CashSlipDisplay(UI ui, String fragment) {
-		super(ui, fragment);
+		super(ui, normalizeFragment(fragment));
+	}
+
+	private static String normalizeFragment(String fragment) {
+		if (fragment == null || fragment.trim().isEmpty()) {
+			return "net.pelnono.sample.foodmart.dialogs.CashSlipDisplay";
+		}
+		return fragment;
 	}
 	
 	private static final Logger log = LoggerFactory.getLogger("vaaclipseDisplay");
@@ -76,28 +85,49 @@
 
 	@Override
 	public Map<String, Object> createRenderingParams(IBlobService blobService) {
-		final Map<String, Object> params = super.createRenderingParams(blobService);
+		Map<String, Object> superParams = super.createRenderingParams(blobService);
+		// The base class may hand back no map at all; start from an empty one then.
+		final Map<String, Object> params = superParams != null ? superParams : new HashMap<String, Object>();
+		// Keep a configuration the base class may already have registered, so that its hooks
+		// still run before the ones of this display instead of being replaced.
+		Object existing = params.get("viewcontext.configuration");
+		final IConfiguration previous = existing instanceof IConfiguration ? (IConfiguration) existing : null;
+		if (blobService == null) {
+			log.warn("no blob service given to {}, the \"img\" converter is not registered", getViewId());
+		}
 		IConfiguration config = new IConfiguration() {
 
 			@Override
 			public void beforeUiRendering(IContext viewContext) {
+				if (previous != null) {
+					previous.beforeUiRendering(viewContext);
+				}
 				// The converter is built from the blobService argument of the enclosing method,
-				// which this callback captures; the other three hooks do nothing.
-				viewContext.createBeanSlot("img", BlobConverter.class).setValue(new BlobConverter(blobService));
+				// which this callback captures; without a blob service no converter is registered.
+				if (blobService != null) {
+					viewContext.createBeanSlot("img", BlobConverter.class).setValue(new BlobConverter(blobService));
+				}
 			}
 
 			@Override
 			public void afterUiRendering(IContext context) {
-
+				if (previous != null) {
+					previous.afterUiRendering(context);
+				}
 			}
 
 			@Override
 			public void beforeBind(IContext context) {
+				if (previous != null) {
+					previous.beforeBind(context);
+				}
 			}
 
 			@Override
 			public void afterBind(IContext context) {
-
+				if (previous != null) {
+					previous.afterBind(context);
+				}
 			}
 		};
 		params.put("viewcontext.configuration", config);
